The stacked alert buttons always put the optional cancel button above the confirm button. In a vertical stack the topmost button reads as the main choice, so some alerts need confirm on top. Let callers of ActionButtons ask for that order per call. Calls that do not ask must keep today's order, and each button must keep its style and click behaviour.

ActionButtons lays out a Column in which the order is fixed by the code: first the cancel button, if alert.cancel is not null, and then the confirm button. The function takes only the alert, so a caller has no say in the order. That matters more in a stack than in a row, because the top position carries emphasis. Today the Secondary button gets that position whenever a cancel action exists, and the Primary or Critical button comes underneath.

I add a Boolean parameter, confirmFirst, with false as its default. Existing calls of the form ActionButtons(alert) therefore still compile and keep cancel above confirm. The choice concerns layout and not what the alert means, so a parameter of this composable suits it better than a new property on Alert, which would also touch a model that this function only reads. I also considered deriving the order from confirm.isCritical, but that would silently rearrange alerts whose callers never asked for it.

The confirm button now has to be emitted at one of two positions in the Column. Writing its style selection and its remembered ActionClickHandler twice would invite the two copies to drift apart, so I move that code into a private composable, StackedConfirmButton, and call it either before or after the cancel block. The helper takes the whole alert and reads alert.confirm itself, and it uses ButtonSize.Medium as the Column does. The cancel block stays where it is. The comment saying that only the cancel button gets a modifier also remains true, because the confirm button still receives none; its width is a separate question that I leave alone.

Take an alert with a cancel action and a confirm action whose isCritical is false. Under the present code, ActionButtons(alert) gives Secondary and then Primary, and it gives the same result afterwards. With confirmFirst = true, the result is Primary and then Secondary. If isCritical is true, the same call gives Critical and then Secondary. When alert.cancel is null, exactly one confirm button appears for either value of the flag, since the two conditions are opposites. The KDoc states the order as fixed, so it has to mention the parameter.

A Compose UI test should compare the vertical positions of the two buttons for both values of confirmFirst, and should check that an alert without a cancel action shows a single button each time. It should also click confirm in both orders and expect the action to run once per click. If the flag changes while the stack is on screen, the confirm button is composed afresh at its new position; that only recreates the remembered handler for the same confirm action, so I see no need for a key. Already compiled callers need a rebuild because the signature grows, which is probably routine if they all belong to the same application.

@@ -40,23 +40,35 @@
 
 /**
  * The optional cancel button comes before the confirm button, stacked and padded by
- * AppSpacing.regular.
+ * AppSpacing.regular. With [confirmFirst] the confirm button is on top instead.
  */
 @Composable
-fun ActionButtons(alert: Alert) {
+fun ActionButtons(alert: Alert, confirmFirst: Boolean = false) {
     Column(modifier = Modifier.padding(top = AppSpacing.regular).fillMaxWidth()) {
         val size = ButtonSize.Medium
+        if (confirmFirst) {
+            StackedConfirmButton(alert)
+        }
         alert.cancel?.let { cancel ->
             // Only the cancel button gets a modifier.
             AppButton(size, ButtonStyle.Secondary, Modifier.fillMaxWidth(), cancel.onCancel) {
                 CancelButton(cancel) {}(this)
             }
         }
-        val confirm = alert.confirm
-        val style = if (confirm.isCritical) ButtonStyle.Critical else ButtonStyle.Primary
-        AppButton(size, style, onClick = remember(confirm) { ActionClickHandler(confirm) }) {
-            ConfirmButton(confirm) {}(this)
+        if (!confirmFirst) {
+            StackedConfirmButton(alert)
         }
+    }
+}
+
+/** The confirm button of [ActionButtons], which places it above or below the cancel button. */
+@Composable
+private fun StackedConfirmButton(alert: Alert) {
+    val size = ButtonSize.Medium
+    val confirm = alert.confirm
+    val style = if (confirm.isCritical) ButtonStyle.Critical else ButtonStyle.Primary
+    AppButton(size, style, onClick = remember(confirm) { ActionClickHandler(confirm) }) {
+        ConfirmButton(confirm) {}(this)
     }
 }
 
